The emoji panel always inserts each emoji picture at whatever size the drawable decodes to on the device. In the chat input field this often does not fit the surrounding text: an emoji can be much taller than a line, which pushes lines apart and looks out of place next to typed characters. Callers should be able to choose the emoji size. The choices are the decoded size, a fixed pixel height, or a height that matches the input field's line height, with the aspect ratio kept. Existing callers that pass only a context and a field must behave exactly as they do today.

Today the factory builds three grid pages. When an emoji is picked, `insertEmoji` looks up the drawable `ee_N` through reflection and decodes it with `BitmapFactory.decodeResource`. It then wraps the bitmap in an `ImageSpan` over the face text and appends that to the `EditText`. Nothing between the decode and the span touches the bitmap's dimensions. The span is as large as the decoded bitmap, and the `ImageSpan(Context, Bitmap)` constructor sizes its drawable from it. That size depends on the drawable's source size and the density bucket it comes from. It has no connection to the text size of the field the emoji lands in. This is the gap: the emoji and the text next to it are sized independently, and callers have no way to correct that.

The wanted outcome is a size option with three meanings. The first keeps the current behaviour: use the bitmap as decoded. The second takes a positive pixel height chosen by the caller. The third matches the field's own line height, so the emoji sits in a line like a glyph. I will expose two public int constants for the special meanings: 0 for the original size and -1 for matching the text. Any positive value is a height in pixels. Using a plain int fits the way the rest of the method passes positions and ids, and it avoids adding a new type for one option.

Both activities that build the panel call `createEmojiPages` with two arguments, `this` and their input field, and those calls must keep compiling and keep their current output. So the two-argument method stays, with the same signature. It becomes a one-line delegate to a new three-argument overload, passing the original-size constant. The overload holds the existing page-building body unchanged, apart from the extra `final int emojiSize` parameter. The anonymous `IntCallback` can capture that parameter just as it already captures `context`, `faces` and `editText`.

The size then has to travel to where the bitmap is made. All three branches of `onIndexChanged` (page 0, and pages 1 and 2 offset by 20 and 40) pass `emojiSize` on to `insertEmoji`. `insertEmoji` gains the parameter. Right after `decodeResource`, it replaces the bitmap with the result of a small private helper that does the scaling. Everything after that stays as it is: creating the `ImageSpan` from `BaseActivity.appContext`, setting the span over the whole face text with `SPAN_EXCLUSIVE_EXCLUSIVE`, and appending. The exception handling also stays the same.

I considered doing the scaling on the span side instead. That would mean building a `BitmapDrawable`, calling `setBounds`, and using the drawable-based `ImageSpan` constructor. That route needs new imports, and it still keeps the full-size bitmap in memory for every inserted emoji. Scaling the bitmap once with `Bitmap.createScaledBitmap` uses a class the file already imports. It also lets the existing `ImageSpan(Context, Bitmap)` call remain exactly as written. The decoded bitmap is freshly created for this single insertion and is not shared. So when scaling produces a different object, the original can be recycled straight away.

The helper works out a target height. For a positive `emojiSize`, the target is that value. For the match-text constant, it is `editText.getLineHeight()`, which comes from the field's paint font metrics and not from a finished layout, so it should probably be valid even before the field has been laid out. Any other value, including 0 and stray negative numbers, returns the bitmap untouched. Treating unknown negative values as the original size means a caller's typo degrades to today's behaviour and does not throw.

The width follows from the aspect ratio: the bitmap's width times target height over bitmap height, rounded, with a floor of 1. A very wide, short bitmap scaled down to a small height therefore never asks `createScaledBitmap` for a zero width, which it rejects. Filtering is on, because emojis are mostly scaled down and should not alias.

Several edge cases return the bitmap as it is. `decodeResource` can return null, for example if the resource is not a decodable bitmap, so the helper returns null right away. That passes on the same null that reaches `ImageSpan` today, so it does not introduce a new failure. A target height of 0 or less, which a field with an odd text size could in theory report, returns the bitmap unscaled and avoids a division or a degenerate bitmap. When the bitmap height already equals the target, nothing is allocated, so there is no pointless copy and no recycle of a bitmap that is still in use. The `scaled != bitmap` guard before `recycle()` covers the case where `createScaledBitmap` hands back the same instance.

Here is an example. Take a bitmap that decodes at 64 by 64 pixels, in a field whose line height is 40. Under the present lines, the span is 64 by 64 whatever the caller wants. Under the new lines, the two-argument call still yields 64 by 64, because it passes the original-size constant. Passing -1 yields 40 by 40. Passing 48 yields 48 by 48. For a non-square bitmap of 80 by 64 with a requested height of 32, the width becomes round(80 × 32 / 64) = 40, so the result is 40 by 32.

One subtlety concerns density. The scaled bitmap should inherit the source bitmap's density, so the `BitmapDrawable` that `ImageSpan` builds internally probably shows it at its pixel size on screen, just as it shows the unscaled decoded bitmap today. So the pixel height the caller asks for should be the height they see. This is worth checking on a device whose density differs from the drawable bucket.

The file's header comment describes the bitmap as going straight from lookup into the span. It has to mention the optional scaling and the default, otherwise it would be false. The comment above the original method now notes that it keeps the original size. The new overload gets a javadoc that spells out the meaning of each `emojiSize` value in the same Chinese style as the existing comments. The comment inside `insertEmoji` about the span covering the whole face text is still accurate and stays.

A test should pin down several behaviours. The two-argument factory produces spans whose bitmap dimensions equal the decoded ones. A positive size produces that exact height with the width in proportion. The match-text constant tracks `getLineHeight()` after the field's text size is changed. Values such as 0 or -5 leave the bitmap unscaled. Selecting an item on the second or third page still inserts `faces[20 + position]` and `faces[40 + position]` with the matching `ee_` drawable, since the index mapping must be unaffected by the new parameter.

@@ -2,8 +2,10 @@
  * Builds the chat emoji panel as three inflated pages, each a seven-column grid whose adapter is
  * given one of three id arrays from IdArrays. When an adapter reports a position, the page-local
  * position becomes a global index that picks both the face text from the faces string array and a
- * drawable found by name through reflection. That bitmap is set as an image span over the face
- * text and appended to the given EditText, so the field holds the text while showing the picture.
+ * drawable found by name through reflection. That bitmap is optionally scaled (to a fixed pixel
+ * height or to the EditText's line height, keeping its aspect ratio), set as an image span over
+ * the face text and appended to the given EditText, so the field holds the text while showing the
+ * picture. Without a size the bitmap keeps the size it was decoded at.
  */
 package com.renrerio.live.utils;
 
@@ -30,8 +32,24 @@
 import java.util.List;
 
 public class EmojiPageFactory {
-    /* 首先将每页的GRidView填充上去，添加到一个list中 */
+    /** 保持表情图片解码后的原始大小 */
+    public static final int EMOJI_SIZE_ORIGINAL = 0;
+    /** 表情高度与输入框的行高一致 */
+    public static final int EMOJI_SIZE_MATCH_TEXT = -1;
+
+    /* 首先将每页的GRidView填充上去，添加到一个list中，表情保持原始大小 */
     public static List<View> createEmojiPages(final Context context, final EditText editText) {
+        return createEmojiPages(context, editText, EMOJI_SIZE_ORIGINAL);
+    }
+
+    /**
+     * 首先将每页的GRidView填充上去，添加到一个list中
+     *
+     * @param emojiSize 大于0时为表情的像素高度；EMOJI_SIZE_MATCH_TEXT 表示与输入框行高一致；
+     *                  其它值保持原始大小
+     */
+    public static List<View> createEmojiPages(final Context context, final EditText editText,
+                                              final int emojiSize) {
         final List<View> pages = new ArrayList<>();
         View page;
         RecyclerView rvEmoji;
@@ -61,15 +79,15 @@
                 @Override
                 public void onIndexChanged(int position) {
                     if (pageIndex == 0) {
-                        insertEmoji(context, position, faces[position], editText);
+                        insertEmoji(context, position, faces[position], editText, emojiSize);
                     } else if (pageIndex == 1) {
                         // The second and third pages start at global index 20 and 40, so position
                         // 3 on the second page becomes 23, reading faces[23] and drawable ee_24.
                         int actualPosition = 20 + position;
-                        insertEmoji(context, actualPosition, faces[actualPosition], editText);
+                        insertEmoji(context, actualPosition, faces[actualPosition], editText, emojiSize);
                     } else {
                         int actualPosition = 40 + position;
-                        insertEmoji(context, actualPosition, faces[actualPosition], editText);
+                        insertEmoji(context, actualPosition, faces[actualPosition], editText, emojiSize);
                     }
                 }
             });
@@ -82,7 +100,8 @@
     /**
      * 插入表情图标
      */
-    private static void insertEmoji(Context context, int position, String faceText, EditText editText) {
+    private static void insertEmoji(Context context, int position, String faceText, EditText editText,
+                                    int emojiSize) {
         try {
             Class<R.drawable> cls = R.drawable.class;
             // Drawable names count from one, so global index 0 looks up R.drawable.ee_1. A missing
@@ -91,6 +110,7 @@
             int resourceId = Integer.parseInt(field.get(null).toString());
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                     resourceId);
+            bitmap = scaleEmoji(bitmap, emojiSize, editText);
             ImageSpan imageSpan = new ImageSpan(BaseActivity.appContext, bitmap);
             SpannableString spannableString = new SpannableString(faceText);
             // The span covers the whole face text, so the text stays in the field's content but is
@@ -104,4 +124,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按 emojiSize 缩放表情图片，保持宽高比；不需要缩放时返回原图
+     */
+    private static Bitmap scaleEmoji(Bitmap bitmap, int emojiSize, EditText editText) {
+        if (bitmap == null) {
+            return null;
+        }
+        int targetHeight;
+        if (emojiSize > 0) {
+            targetHeight = emojiSize;
+        } else if (emojiSize == EMOJI_SIZE_MATCH_TEXT) {
+            targetHeight = editText.getLineHeight();
+        } else {
+            return bitmap;
+        }
+        int height = bitmap.getHeight();
+        if (targetHeight <= 0 || height <= 0 || targetHeight == height) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * (float) targetHeight / height));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
